When a pickup code is removed, its row fades out, but the parent screen never learns that the fade has ended. The code stays in the list data until the screen takes it out. To do that the screen has to guess the timing: too early and the fade is cut off, too late and a hidden row keeps its slot.

Let a screen optionally be told which pickup code's row has finished fading out. A removal that is taken back mid-fade must not be reported. Screens that don't ask for this should see no difference.

The row decides its visibility from one expression, `!removingCardIds.value.contains(pickupCode.id)`, and hands the result to `AnimatedVisibility` as `visible`. Adding an id to the set starts a fade but leaves `data` alone, and the comment above that expression says as much: the row keeps its slot until data changes. Somebody else therefore has to finish the job by taking the code out of the list, and nothing in the row says when that is safe.

The timing matters because `animateItem` is given null for both of its fade specs. If the parent drops the code from the data at once, the item's own disappearance has no animation to fall back on, so the row simply vanishes partway through its fade. If the parent waits too long, an invisible row still occupies an index. The only way to hit the right moment today is to repeat the 300 ms figure outside the row and hope the two stay in step. The animation itself knows when it is done, so the row is the right place for the signal.

The plain `visible: Boolean` overload gives nothing back. `AnimatedVisibility` has another overload that takes a `MutableTransitionState<Boolean>`, and that object exposes `currentState`, `targetState` and `isIdle`. The row is fully gone when the state is idle and `currentState` is false. The modifier and the `exit` arguments carry over as they are, so the fade and the placement slide are driven by the same specs as before.

I consider two simpler routes and reject both. A `delay(300)` in an effect keyed on visibility only moves the guess inside the row, and it goes wrong as soon as the system animation scale stretches or shortens the fade. A `DisposableEffect` inside the card content would fire when the content leaves after the fade, but it would also fire when the user scrolls a healthy row off screen, which for a parent that deletes on the signal would be a nasty mistake.

The transition state has to be remembered, and I deliberately don't key it on the pickup code id. The boolean overload keeps its transition for as long as the slot in the composition lives, whichever code the slot shows. Keying by id would reset it when a slot passes to another code and would change how that code appears. So I remember one state per slot, start it at the current `isVisible`, and write `targetState = isVisible` on each composition. Starting at the current value means a visible row doesn't animate on first display, just as with the boolean. The effect that reports, on the other hand, does need the id among its keys: if a slot goes from one hidden code straight to another hidden code, the faded-out flag never changes, and the second code would otherwise go unreported.

Take `data` holding codes with ids "a", "b" and "c", and let "b" enter `removingCardIds`. Under the present lines the row at index 1 gets `visible = false`, fades over 300 ms and then stays silent. Under the new lines `targetState` becomes false while `currentState` is still true, so `isIdle` is false and nothing is reported. When the fade ends `currentState` turns false, the state goes idle, and `onRemovalAnimationFinished` receives the code with id "b" exactly once for that fade.

Now suppose "b" leaves the set halfway through. `targetState` goes back to true before `currentState` ever became false, so the faded-out condition is never met and the callback stays quiet. That is the outcome I want, because a parent that deletes on the signal must not delete a code whose removal was withdrawn. If "b" enters the set again later, the flag turns from false to true again and that second removal is reported normally.

One case needs a decision. A row can scroll out of composition mid-fade, which cancels everything it remembers. When it comes back with its id still in the set, its state starts at false, is idle at once, and reports straight away. I keep that: otherwise the code would be stuck hidden with no signal at all. The price is that the same code can be reported more than once if the parent leaves it in place, so I state this next to the parameter. Dropping a code by id is naturally safe to repeat.

The callback goes last in the constructor with an empty default. `PickupListScreen` constructs this class today, and its call keeps compiling and gets the same behaviour. I read the transition in a small private composable, so the end of the fade recomposes that part and not the whole row. The header comment also needs care: it says the class keeps no state and passes its callbacks to the card, and this callback is never passed on.

A Compose test with a controlled clock should pin this down. It should check that no report arrives mid-fade, that one report with the right code arrives after the fade, that none arrives when the id is withdrawn midway, and that a row first composed with its id already in the set reports immediately. Two hidden codes passing through the same slot deserve a case too, since that is what the id key protects.

@@ -1,20 +1,26 @@
 /*
  * Renders one pickup code row of a lazy list as a PickupCodeCard, with a fade-out exit and
  * placement animations. The row hides itself as soon as its id appears in removingCardIds. It then
- * fades over 300 ms while neighbouring rows slide into place over the same duration. The class
- * keeps no state of its own. It holds the shared states and callbacks and passes them unchanged to
- * the card, including removingCardIds as removingCardIdsState.
+ * fades over 300 ms while neighbouring rows slide into place over the same duration. When the fade
+ * has run to its end, the row reports its pickup code through onRemovalAnimationFinished, so the
+ * parent can take the code out of data without cutting the fade short. The class keeps no state of
+ * its own. Only the progress of the fade is remembered, in the composition of each row. The class
+ * holds the shared states and callbacks and passes them unchanged to the card, including
+ * removingCardIds as removingCardIdsState. Only onRemovalAnimationFinished stays with the row.
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.obmetia.pickupcode.android.data.repository.PickupCodeRepositoryImpl
 import com.obmetia.pickupcode.android.domain.model.PickupCode
@@ -35,7 +41,11 @@
     private val showCustomToastState: MutableState<Boolean>,
     private val dataState: MutableState<List<PickupCode>>,
     private val selectedPickupCodeState: MutableState<PickupCode?>,
-    private val showViewDialogState: MutableState<Boolean>
+    private val showViewDialogState: MutableState<Boolean>,
+    // Called with the pickup code once its row has faded out completely. A row that enters the
+    // composition already hidden reports at once, so a code that stays in data can be reported
+    // more than once. The receiver must cope with repeats.
+    private val onRemovalAnimationFinished: (PickupCode) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,12 +56,18 @@
         // This value is re-read on each recomposition. Adding an id hides the card without
         // removing the pickup code from data, so the row keeps its slot until data changes.
         val isVisible = !removingCardIds.value.contains(pickupCode.id)
+
+        // The transition state tells when the fade has ended, which a plain Boolean cannot. It
+        // starts at the current visibility, so a row does not animate when it is first shown. It
+        // is not keyed by id, so it lives as long as the row's slot, whichever code the slot shows.
+        val visibilityState = remember { MutableTransitionState(isVisible) }
+        visibilityState.targetState = isVisible
         
         // animateItem's own fades are turned off with null specs, so only AnimatedVisibility's
         // fadeOut runs. Placement uses the same 300 ms easing as the exit, so the slide and the
         // fade finish together.
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = visibilityState,
             modifier = with(scope) { Modifier.animateItem(
                 fadeInSpec = null,
                 fadeOutSpec = null,
@@ -88,5 +104,27 @@
                 showViewDialogState = showViewDialogState
             )
         }
+
+        ReportRemovalFinished(pickupCode, visibilityState)
+    }
+
+    // Reads the transition in a composable of its own, so the end of the fade recomposes only this
+    // part and not the whole row.
+    @Composable
+    private fun ReportRemovalFinished(
+        pickupCode: PickupCode,
+        visibilityState: MutableTransitionState<Boolean>
+    ) {
+        // While the fade runs, or when it is reversed because the id was taken back, the state is
+        // either not idle or still visible, so nothing is reported.
+        val isFadedOut = visibilityState.isIdle && !visibilityState.currentState
+
+        // The id is a key because a slot can pass from one hidden code to another without
+        // isFadedOut changing in between.
+        LaunchedEffect(pickupCode.id, isFadedOut) {
+            if (isFadedOut) {
+                onRemovalAnimationFinished(pickupCode)
+            }
+        }
     }
 }
